Once zoomed in, the photo moves only while the finger is on it. A quick swipe across a zoomed image stops dead the moment the finger lifts, so looking around a large picture takes many short drags and feels stiff next to other photo viewers. The image should keep gliding in the swipe direction after a fast drag, slow down naturally, and stop at its edges without showing a gap. Touching it again should catch it where it is. Loading a new image or resizing the view should also stop any glide.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll turns each finger movement into a postTranslate on the matrix and then calls keepInBounds, so the image follows the finger exactly. When the finger lifts, nothing else happens. GestureDetector reports the lift velocity through onFling, but the listener uses the default from SimpleOnGestureListener, which does nothing. The missing momentum comes from that gap, not from any bug in the drag path.

I want to keep the matrix as the only state. The view's scroll position stays untouched, and only postTranslate and keepInBounds move the image. So I will not use scrollTo or scrollBy. Instead I run an OverScroller over an abstract translation that starts at 0 when the fling begins. On each frame I apply only the step since the previous frame. Two int fields, lastFlingX and lastFlingY, remember the last value that was applied. OverScroller is in android.widget, the same package as ImageView, so it only needs an import. It already gives the platform's deceleration curve, which I do not want to recreate by hand.

Frames come from computeScroll. The parent calls it while it draws this view. If computeScrollOffset says the fling is still running, I translate by the difference between the scroller's current position and the last applied one, store the new position, call keepInBounds and invalidate. The invalidate asks for the next frame. I avoid postInvalidateOnAnimation and use plain invalidate, because it works on every API level and this code already runs on the UI thread.

The bounds given to the scroller are the main decision. An image can move right until its left edge reaches 0, so the largest positive translation is max(0, -rect.left). It can move left until its right edge meets the view width, so the smallest translation is min(0, getWidth() - rect.right). The vertical axis uses top, bottom and getHeight() the same way. Since the fling always starts at 0 and 0 always lies between these bounds, the scroller starts inside its range and never has to snap. A positive velocityX means the finger moved right, and a positive translation moves the image right, so I can pass the velocities straight through after rounding.

An example: a 2000x1000 image in a 1080x1920 view has fitScale 0.54. After a double tap it is at 1.08, about 2160x1080. Say the image sits with left at -540 and right at 1620. The horizontal range is then -540 to 540. The height of 1080 is less than 1920, so keepInBounds has centred it with top at 420 and bottom at 1500. The vertical range is min(0, 420) to max(0, -420), which is 0 to 0. A diagonal fling therefore glides only sideways. Today the same swipe moves the image only as far as the finger dragged it and then stops.

When the image is fitted, both ranges are 0 to 0 because keepInBounds centres it on both axes. In that case onFling returns false without starting the scroller. That avoids an invisible animation that would keep invalidating. The horizontal swipe on a fitted image is exactly where onScroll already released the parent so the ViewPager could turn the page. If the pager takes over, the view probably gets a cancel instead of an up, so no fling arrives anyway.

I round the bounds to ints because OverScroller works in ints. That can leave up to half a pixel of slack at an edge. keepInBounds runs after every step and closes any such gap, so the image never shows a sliver of background. keepInBounds also handles a view whose width does not match what the bounds assumed. It stays the single place where clamping happens.

Stopping the fling matters as much as starting it. A finger coming down should catch the image, so onDown calls forceFinished(true) before it returns true. Every touch sequence begins with ACTION_DOWN, and at that moment the scale detector is not yet in progress, so onDown always runs. That one call also covers a pinch or double tap started during a glide, because each begins with a down. fitImage needs the same stop. A new drawable or a new view size resets the matrix, and a fling left running would then drag the freshly fitted image sideways.

fitImage has a trap. Its own comment says it can run while the parent constructor is still working, before matrix exists. scroller will be null then too, so I add a null check, and I put the stop before the early-return guard. That way setting a null drawable also ends the fling. This ordering also protects computeScroll. getImageRect dereferences the drawable, so keepInBounds with no drawable would throw. To be safe, I also test getDrawable() in computeScroll before touching the matrix. I create the scroller first thing after super(context), so it exists before anything else in the constructor body can call fitImage.

I also looked at flinging the image partly through onScroll with a fixed decay, or with a ValueAnimator on the matrix. Either one means writing deceleration and edge stopping by hand. Either would also need its own cancel path, separate from the view's normal draw cycle. The OverScroller and computeScroll pair is the standard pattern and needs the fewest moving parts. No public API changes. Callers that build the view and call setImageResource get exactly what they get now until someone flings a zoomed image.

The header comment says that drags and zooms both end in keepInBounds. The class Javadoc lists what each gesture does. Both should mention the fling, and the header should say that a new image or size now also stops it.

A test should cover several cases. It should check that a fling on a fitted image returns false and leaves the matrix unchanged. It should zoom in and fling right, then advance the scroller to its end, and assert that rect.left has reached exactly 0 and not more. It should start a fling, send an ACTION_DOWN, and check that computeScrollOffset reports finished. It should call setImageDrawable mid-fling and check that the matrix equals the fitted one afterwards. Finally, it should fling diagonally on the wide image above and assert that the top edge stays at 420.

@@ -1,7 +1,8 @@
 /*
  * Shows one image through a single Matrix that only scales and translates. A new image or a new
- * view size resets it to fitted. Pinches and double taps go through zoom, and drags go through
- * onScroll; both end in keepInBounds, which clamps the matrix and applies it. onTouchEvent
+ * view size resets it to fitted and stops any fling. Pinches and double taps go through zoom, drags
+ * go through onScroll, and flings run on a scroller that computeScroll steps; all end in
+ * keepInBounds, which clamps the matrix and applies it. onTouchEvent
  * decides, gesture by gesture, whether the parent may take the touch.
  */
 package com.solrolin.photo.library;
@@ -14,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片，用于图片浏览页
  * <p>
  * The image starts fitted and centred in the view. Two fingers zoom it (up to MAX_ZOOM times the
  * fitted size), a double tap zooms in on the tapped point or back to fitted, and a drag moves a
- * zoomed image within its edges. While the image can still move the way the finger goes, the
+ * zoomed image within its edges. A fast drag lets it glide on after the finger lifts until it
+ * slows to a stop, reaches an edge or is touched again. While the image can still move the way the
+ * finger goes, the
  * parent (a ViewPager) is kept from taking the drag; at an edge it may turn the page. A single tap
  * is a click.
  */
@@ -38,9 +42,15 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑动，平移量从0开始计算；父类构造时为null */
+	private OverScroller scroller;
+	/** 上一帧已应用到matrix的惯性平移量 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public HefaPhoto(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		// Without the MATRIX scale type, the view ignores setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -55,6 +65,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down catches a gliding image where it is.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -91,6 +103,28 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				RectF rect = getImageRect();
+				// The fling starts at translation 0; each limit is how far the image can still move
+				// that way before an edge meets the view, so a fitted image gets 0 to 0 on both axes.
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -128,6 +162,22 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Only the step since the last frame goes into the matrix; keepInBounds then closes any
+		// gap left by rounding the limits.
+		if (scroller.computeScrollOffset() && getDrawable() != null) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInBounds();
+			invalidate();
+		}
+	}
+
 	private void disallowParentIntercept(boolean disallow) {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(disallow);
@@ -136,6 +186,10 @@
 
 	/** 缩小到整张图片适屏居中 */
 	private void fitImage() {
+		// A new image or view size ends any fling still moving the old one, even without a drawable.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		Drawable drawable = getDrawable();
 		// 父类构造时matrix还没有创建
 		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
